Crash reports lose their root cause. When a report is built from a throwable, only the throwable's own frames are kept. Any exception it wraps is dropped, along with that exception's class, message and frames. Wrapped failures are common, for example a runtime exception around an I/O error, so the stored reports often show only the wrapper. We want the stack text of both client and web-service reports to carry the whole cause chain, the way the JVM prints it. It should stay compact and must never run forever on a looping chain.

Both report callbacks, onThrowable and onDetailed, build the stack text by calling stackTraceToString(throwable.getStackTrace()). That helper writes one frame per line with the platform separator and a trailing separator. It only ever sees the array of the outermost throwable. Nothing in either callback looks at throwable.getCause(). Whatever was wrapped reaches the database only as whatever text the wrapper's toString() happens to include. That is often just the wrapper's own class and message.

Take a RuntimeException "wrap" thrown through frames a, b, c, caused by an IOException "disk" thrown through frames x, b, c. Today the stack field is "a" + sep + "b" + sep + "c" + sep. The report never says an IOException happened or where. Through onThrowable the name field comes from throwable.getClass().getSimpleName(), which is the wrapper's too. So the actual failure is invisible in the uploaded batch.

What I want is the familiar JVM layout. The top throwable's frames come first, as today. Then each cause follows on a line starting with "Caused by: " plus the cause's toString(), and then the cause's frames. The frames a cause shares at its bottom with the throwable it wraps are folded into a single "... n more" line. That is how the JVM keeps these traces short, and it matters here because every report is stored in a local table and sent in one request. For the example above, the new text is "a" + sep + "b" + sep + "c" + sep + "Caused by: java.io.IOException: disk" + sep + "x" + sep + "... 2 more" + sep.

One alternative the code itself suggests is to leave stackTraceToString alone and pass it more frames. But a flat array cannot say where one exception ends and the next begins, or which class and message each segment belongs to. Another is calling printStackTrace into a StringWriter. That would drop the file's own rule that a null frame array gives an empty string. It would also give no control over depth, and it prints suppressed exceptions too, which nobody has asked for. I'd rather write a small walker of my own, throwableToString(Throwable). It reuses stackTraceToString for the top-level frames, so that part comes out byte for byte as today. Only text is appended after it.

The fold needs a helper that counts matching frames from the bottom of two arrays. framesInCommon walks both arrays backwards with equals and stops at the first mismatch or when either array runs out. It treats a null array as sharing nothing, in line with how stackTraceToString tolerates null. The enclosing trace moves down the chain as it goes. Each cause is compared with the throwable directly above it, not always with the top one, which again mirrors the JVM. If a cause shares every frame, the loop writes none of its own frames and only "... n more".

Cycles need care. Throwable.getCause() returns null when a throwable names itself as its cause, so a one-element loop cannot happen. A two-element loop can, because initCause only refuses the throwable itself. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Equality is not what I want here, because a throwable subclass could override equals. When a cause shows up a second time, the walker writes a "Caused by: [circular reference: ...]" line and stops.

I also want a ceiling on depth that does not depend on cycles. Frameworks can nest wrappers deeply, and each level adds a header plus frames to a row that gets uploaded. MAX_CAUSE_DEPTH caps the chain at 16 causes. The check runs at the top of the loop, before a cause is written. So with 16 causes all of them are written. With 17, the first 16 are written, followed by one "Caused by: ... further causes omitted" line. The "Caused by: " text lives in a CAUSE_PREFIX constant so the three places that emit it cannot drift apart.

Inside the walker I build with a StringBuilder rather than the string concatenation stackTraceToString uses. A chain with several causes can reach a few hundred lines, and repeated concatenation in a loop would copy the growing string each time. The existing helper stays as it is, since its behaviour is still correct for one array. Its doc comment stays true as well, because it still describes exactly that helper.

At the call sites the change is just swapping stackTraceToString(throwable.getStackTrace()) for throwableToString(throwable) in both constructors. Both callbacks already go through Checks.require, which fails unless throwable is non-null. The walker therefore has no null-throwable branch of its own and does not need to invent one. Everything else about the reports stays as it is. The timestamp, the formatted date, the simple class name, the toString() message, the version name, the "none" or request URL field, and the setErrorCode and setOperation calls in onDetailed are all untouched.

The JSON layout of a report does not change. Only the content of the existing stack-trace field gets longer when causes exist. A throwable without a cause produces exactly the text it produces today, because the loop body never runs. saveReport trims the table by row count with trimToSize(99) before inserting, so longer texts do not change how many reports are kept. The receiving side probably treats the stack field as free text. If it pattern-matches the field in some way, that still has to be checked, but a JVM-style layout is the most likely shape anything would expect.

The class header comment describes what a crash callback produces. I'll add a sentence there saying the stack text now holds the throwable's own frames followed by its chain of causes, so the summary stays accurate. The onThrowable and onDetailed comments talk about the date, the URL field and the error code. They remain correct as written.

The imports grow by Collections, IdentityHashMap and Set from java.util, kept in alphabetical order next to ArrayList and List. No Android or project API is needed for this. The new code stays inside the standard library, and the helper is private static because it touches no instance state.

A test should pin down several things. A throwable without a cause must give exactly the old string. The wrapped IOException example must give the text worked out above, including the "... 2 more" line. A cause with entirely distinct frames must produce no "more" line. A two-element loop built with initCause must end with the circular-reference line and terminate. A chain of 17 causes must produce 16 "Caused by: " headers for real causes and then the omitted line. It is also worth checking that a null frame array on a mocked cause does not throw and simply contributes only its header.

@@ -1,7 +1,8 @@
 /*
  * Collects crash and web-service failure reports into a local database and uploads the stored
  * batch in one request. Crash callbacks turn each throwable into a report, stamp it with the
- * current time and app version, and save it. submitPendingReports loads every stored report and
+ * current time and app version, and save it. The report's stack trace text holds the throwable's
+ * own frames followed by its chain of causes. submitPendingReports loads every stored report and
  * sends them in a single ErrorReportRequest. At most one request is in flight, tracked by the
  * request field. When the request completes with message 1078, the field is cleared, and after a
  * success the reports up to the server's latest timestamp are deleted.
@@ -14,7 +15,10 @@
 import com.galvidex.core.app.CoreApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Allows to submit the generated crash reports to the server,
@@ -28,6 +32,10 @@
     private final String appVersionName;
     private ErrorReportRequest request;
     public static ErrorReportSubmitter instance;
+
+    /** Causes written after the top-level frames before the chain is cut short. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     private ErrorReportSubmitter() {
         // Subscribes to event 1078, the same code handled in onRequestCompleted, so that
@@ -77,7 +85,7 @@
         // stored with it, and "none" fills the field that onDetailed fills with the request URL.
         ErrorReport report = new ClientMessage(
                 currentDate, throwable.getClass().getSimpleName(), throwable.toString(),
-                appVersionName, stackTraceToString(throwable.getStackTrace()), "none", timestamp);
+                appVersionName, throwableToString(throwable), "none", timestamp);
         saveReport(report);
         AppLogger.getLogger().info("ErrorReportSubmitter: Saving client error report to db");
     }
@@ -92,7 +100,7 @@
         // Same fields as a client report, except the request URL. The request id and operation id
         // are then set on the result as error code and operation.
         ErrorReport report = new WebServiceResponse(currentDate, throwable.getClass().getSimpleName(),
-                throwable.toString(), appVersionName, stackTraceToString(throwable.getStackTrace()),
+                throwable.toString(), appVersionName, throwableToString(throwable),
                 requestUrl, timestamp);
 
         ((WebServiceResponse) report).setErrorCode(requestId);
@@ -131,6 +139,69 @@
     }
 
     /**
+     * Writes the frames of the throwable as {@link #stackTraceToString} does, then each cause in
+     * turn as a "Caused by: " line holding the cause's toString() followed by its own frames. The
+     * trailing frames a cause shares with the throwable it wraps are folded into one "... n more"
+     * line, as the JVM prints them. The chain stops after MAX_CAUSE_DEPTH causes, or at a cause
+     * that already appeared, with a closing line saying so.
+     */
+    private String throwableToString(final Throwable throwable) {
+        String separator = System.getProperty("line.separator");
+        StackTraceElement[] enclosingTrace = throwable.getStackTrace();
+        StringBuilder result = new StringBuilder(stackTraceToString(enclosingTrace));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                result.append(CAUSE_PREFIX).append("... further causes omitted").append(separator);
+                break;
+            }
+            if (!seen.add(cause)) {
+                result.append(CAUSE_PREFIX).append("[circular reference: ").append(cause.toString())
+                        .append(']').append(separator);
+                break;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            int inCommon = framesInCommon(trace, enclosingTrace);
+            result.append(CAUSE_PREFIX).append(cause.toString()).append(separator);
+            if (trace != null) {
+                for (int i = 0; i < trace.length - inCommon; i++) {
+                    result.append(trace[i].toString()).append(separator);
+                }
+            }
+            if (inCommon > 0) {
+                result.append("... ").append(inCommon).append(" more").append(separator);
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+            depth++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that equal, one for one, the frames at the bottom
+     * of enclosingTrace. A null array shares no frames.
+     */
+    private static int framesInCommon(final StackTraceElement[] trace,
+                                      final StackTraceElement[] enclosingTrace) {
+        if (trace == null || enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int count = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Writes one frame per line with the platform line separator, ending with a trailing
      * separator. For example, two frames give "frameA" + sep + "frameB" + sep. A null array gives
      * an empty string.
